Writing the user data model to a Parcel can fail halfway. If either list holds an item that is not Serializable, the write stops with a ClassCastException only when it reaches that item. By then the user, the list's flag, its size and any earlier items are already in the parcel, so anyone who catches the exception is left with a broken parcel. The message also does not say which list or position caused it. A bad item should be rejected before anything is written, with a ClassCastException that names the list, the index and the item's class.

Today writeToParcel starts by writing the user as a Serializable. It then handles each list in turn: a flag, then the size, then every item. The items are visited through an unchecked cast to List<Serializable>, so nothing is checked until the loop assigns an element to a Serializable variable. At that point a non-Serializable element throws a ClassCastException. The comment in front of the user write admits that a non-Serializable item throws, but it does not say when.

That timing is the defect. Say discountCards is null and discounts holds a serializable s1, the string "x", and then a plain Object. The present code writes the user, a 0 for discountCards, a 1, the size 3, s1 and "x", and only then fails on the third item. The message is the platform's generic cast message, which names java.lang.Object but not the discounts list or index 2. If the exception is caught, the parcel has a flag and size that promise three items but hold only two. Anything written to the parcel after that will be read in the wrong place. The model does not own the parcel, so it should not leave it in that state.

I want both lists validated before the first byte is written. A private static helper takes a name and a list. It returns at once for a null list, since null is a legal state encoded by the 0 flag. Otherwise it walks the items with a running index and throws a ClassCastException for the first item that is neither null nor an instance of Serializable. The message has the form "UserDataPresentationModel.discounts[2] is not Serializable: java.lang.Object". writeToParcel calls it for discountCards and then for discounts before writeSerializable(user). With the example above the new code throws that message and writes nothing at all. For lists that are valid, the same bytes are written in the same order as before, so the creator and the user-first field order need no changes.

Null items must stay allowed. writeSerializable accepts null, and readSerializable gives null back, so a list with a null in it round-trips today. The check skips nulls for that reason. The user field needs no check. It is declared as User and passed straight to writeSerializable, which compiles only because User is a Serializable type.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException, which would fit the model's state slightly better. Any caller that already catches the cast failure keeps working. The only differences are that the throw happens earlier and the message is clearer.

The code suggests other ways to get the same result. I could write into a scratch parcel and append it only on success, or catch the exception and rewind the parcel with setDataPosition. Both add allocation or position bookkeeping around a parcel that belongs to the caller. Both also still pay for serializing items that will be thrown away. A plain instanceof pass over each list costs one extra loop of n checks and leaves the writing code as it is. The casts in the write loops can stay, because after validation they can no longer fail on an element.

Comments need updating. The note in front of the user write no longer fits: the user is still written whole, but items are now checked up front. The file header describes the Parcel contract, so it gains a sentence saying that writing checks every list item first and throws before anything reaches the parcel. The fragment builds its saved state with the defaults constructor, mask 7, so all three fields are null. That path skips both checks and writes exactly what it writes today.

A test should put a plain Object at index 2 of discounts. It should then assert that writeToParcel throws a ClassCastException whose message names discounts and index 2, and that the parcel's data position is still 0. A second case should do the same in discountCards with discounts valid, and expect the same result. A third should round-trip lists that contain null items and empty lists, and check that the rebuilt model equals the original and that null and empty stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's state, a user and two raw lists. They are passed to PaymentSession through
  * super and also kept in this class's own fields, which the overridden getters and setters use.
- * The model can be written to a Parcel and rebuilt from one. writeToParcel and
+ * The model can be written to a Parcel and rebuilt from one. Writing checks every list item
+ * first and throws before anything reaches the parcel if one is neither null nor Serializable.
+ * writeToParcel and
  * UserDataPresentationModelCreator must keep the same field order: user first, then the discount
  * cards, then the discounts. equals and hashCode compare all three fields and accept nulls.
  */
@@ -113,8 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The user is written whole as a Serializable. Each list item is cast to Serializable in
-        // the loops below, so a non-Serializable item throws.
+        // Every list item must be null or Serializable. Both lists are checked before anything is
+        // written, so a bad item throws a ClassCastException that names it and leaves the parcel
+        // untouched, instead of failing halfway with a flag and size already written.
+        checkSerializableItems("discountCards", discountCards);
+        checkSerializableItems("discounts", discounts);
+        // The user is written whole as a Serializable. After the checks above, the casts of the
+        // list items in the loops below cannot fail.
         out.writeSerializable(user);
         List discountCards = this.discountCards;
         // Each list is written as a flag: 0 for null, or 1 followed by its size and its items.
@@ -138,6 +145,25 @@
             for (Serializable item : (List<Serializable>) discounts) {
                 out.writeSerializable(item);
             }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the list, the index and the item's class if an item of
+     * the list is neither null nor Serializable. A null list is accepted, as it is written as a
+     * zero flag.
+     */
+    private static void checkSerializableItems(String name, List items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new ClassCastException("UserDataPresentationModel." + name + "[" + index
+                        + "] is not Serializable: " + item.getClass().getName());
+            }
+            index++;
         }
     }
 
